When a test passes `Peer.send` a field it cannot encode, such as a Long, a Short or null, the failure is a bare ClassCastException or a probable NullPointerException from inside the writer. Neither names the message or the field. Such fields should be refused with an error that says which field of which message is wrong.

`send` walks the field array and writes Integer, Byte and Boolean values through their typed `MessageWriter.write` overloads. Everything else falls into the final branch, which casts to String. A Long passed as a move number therefore fails at the cast with a ClassCastException. A null goes through the cast and reaches `writer.write((String) null)`, which probably fails inside the writer. The bytes are only handed to `connection.send` after the loop, so nothing goes out in either case. The problem is the report: the trace does not say which message or which position was at fault. Calls like `send(20, ...)` carry five mixed fields, so the bad one takes some searching to find.

I keep the String case as an explicit `instanceof String` branch and give null and every other type their own branches that throw IllegalArgumentException. The text names the message type, the field index and, for a wrong type, the class name. I could instead catch the ClassCastException around the loop and rethrow it, but that would also hide casts that fail inside the writer. The unknown-type branch would still be implicit. Testing the types one by one keeps the four supported types as the only path to the writer. It also matches the `instanceof` chain the method already uses.

The supported types behave exactly as before. An empty field array, as used by `send(int)`, still sends a bare message. For `send(20, new Object[] {new Integer(0), new Long(3)})`, today's result is a ClassCastException about `java.lang.Long` and `java.lang.String`. With the explicit checks it becomes "message 20 field 1 has unsupported type java.lang.Long". For `send(11, new Object[] {null, Boolean.TRUE})` the result becomes "message 11 field 0 is null". In both cases nothing is sent, because the throw happens before `connection.send`.

The javadoc says which types go out, so it has to say what happens to the rest as well. No test passes such a field today, so existing tests are unaffected.

@@ -26,7 +26,11 @@
         await(5);
     }
 
-    /** Sends one message; Integer, Byte, Boolean and String fields go out as MessageWriter writes them. */
+    /**
+     * Sends one message; Integer, Byte, Boolean and String fields go out as MessageWriter writes them.
+     * A null field or a field of any other type is rejected with an IllegalArgumentException that names
+     * the message type and the field position, and nothing is sent.
+     */
     public void send(int type, Object[] fields) {
         MessageWriter writer = new MessageWriter(type);
         for (int i = 0; i < fields.length; i++) {
@@ -37,8 +41,13 @@
                 writer.write(((Byte) f).byteValue());
             } else if (f instanceof Boolean) {
                 writer.write(((Boolean) f).booleanValue());
+            } else if (f instanceof String) {
+                writer.write((String) f);
+            } else if (f == null) {
+                throw new IllegalArgumentException("message " + type + " field " + i + " is null");
             } else {
-                writer.write((String) f);
+                throw new IllegalArgumentException("message " + type + " field " + i
+                        + " has unsupported type " + f.getClass().getName());
             }
         }
         connection.send(writer.toBytes());
